Some steps in the professional-search tests read a result without first making sure it came from the step they check.

- After the map opens for Ushuaia, the test checks the no-professionals dialog and the empty map right away. At that moment the enable-GPS dialog is still the latest one, and an empty map is what every search shows before its reply.
- The name search reads the trades spinner without waiting for it to load.
- The photo test's server setup accepts failed calls. It also carries the whole reply on when the expected element is missing.

Each step should fail where it goes wrong.

The search tests depend on replies that arrive asynchronously, so each check is only as good as the wait in front of it. Most waits in this class end on something that only the awaited reply can produce. For example, the map search waits for both seeded markers, and the no-match list waits for the no-professionals text. A few steps break that pattern, and each of them can pass or fail for the wrong reason.

The clearest case is the Ushuaia step in theMapSaysWhenLocationIsOffPermissionDeniedOrNobodyIsNear. Just before it, the test clicks the location row with GPS off, asserts the enable-GPS dialog, and presses that dialog's positive button. Then it turns location on, builds MapsActivity from the row's next intent, and straight away asserts that dialogMessage() equals msg_sintecnicos. dialogMessage() probably reads the latest dialog. In nearMeOnTheMapThenTheList the same activity needs a waitFor before any marker shows up, so the search reply comes later. That means the assertion most likely runs while the latest dialog is still the enable-GPS one, and it compares the msg_sintecnicos text with the msghabilitargps text. The marker check that follows, map(maps).getMarkers().isEmpty(), has the opposite flaw. A map whose search has not answered yet has no markers, so the check passes whether or not the reply found anybody.

The fix is to wait until the dialog message equals msg_sintecnicos, and only then assert the message and the empty map. I wait on the message text and not on "the latest dialog is no longer the GPS one". The activity may show a progress dialog of its own while it loads, and that would end an identity-based wait too early. The old GPS dialog can never satisfy the text condition, because its message is a different string. I keep the existing assertEquals after the wait so no check disappears. I also fetch the map once through map(maps) before the wait, so that the emptiness check reads the same map after the reply. I also assert that the row's intent carries MAPS "MAPS_FILTRO". The near-me test pins that for a fix near the seeded professionals, and without it this step could end up testing profile mode. In that case the "nobody near" dialog would mean nothing.

The second case is byNameTradeProvinceAndLocality. Its first wait ends when provinces and localities have adapters and localities hold more than one row, and then it reads item(trades, 7). Nothing in that condition says the trades have arrived. If the trades reply comes after the localities one, getAdapter() on the trades spinner is null or still holds a placeholder, and the test fails with a null pointer or an index error. That failure says nothing about the Plomería assertion. The provinces condition is also weaker than the read that follows it: item(provs, 5) needs at least six rows, and the wait asks only for an adapter. The new wait requires more than seven trade rows, more than five province rows and more than one locality row. These are exactly the positions read below it. The comment above it changes to say the same.

The third group is the account setup in aProfessionalsPhotoInTheListAndFullSize. The helper get() returns execute().body().string() whatever the status code is. So an error page from Crear, Modificar or FotoDePerfil goes back as if it were a normal reply. The Modificar reply is not even looked at, which means a rejected finaliza=4 passes silently. The professional then probably never shows in the list, and the test times out in the grid wait, far from the cause.

The extraction makes this worse. The id comes from replaceAll("(?s).*<Numero>(\\d+)</Numero>.*", "$1"). When the pattern does not match, replaceAll returns its input unchanged. Take a reply of "<Usuarios><Usuario><Numero>512</Numero></Usuario></Usuarios>": today numero is "512", and it stays "512" after the fix. Now take a reply with no Numero element, such as an XML error message. Today numero becomes that whole error text. It is pasted into the Modificar URL and into the FotoDePerfil body, and the test goes on. After the fix, the test stops right there, and the failure message shows the reply that lacked the element. The stored photo name has the same problem. A FotoDePerfil reply without a Foto element makes foto the whole reply, and the failure only shows up much later, as a false endsWith(foto) on the full-size path.

For the HTTP side, get() wraps the call in a try-with-resources over the okhttp3 Response. It asserts isSuccessful(), with a message that carries the code and the path, and then returns the body text as before. A successful reply gives its caller exactly the same string it gets today. Only non-success replies now fail at the call. The Response also gets closed on the failing path, where today the body would simply be read. I update the method's comment to say that a failed reply fails the test.

For the extraction, I add a small private helper. It takes the reply, the element name and a regular expression for the value. It finds every match of that element and keeps the last one, then asserts that at least one was found and returns it. Keeping the last match matches the old greedy leading ".*", which also picked the final occurrence, so replies with more than one element give the same value as before. The value patterns are the same as before: "\\d+" for Numero and "[^<]+" for Foto. I drop the DOTALL flag, because neither value pattern needs to cross lines around the element. I considered asserting inline after each replaceAll that the result differs from the reply. That still turns a missing element into a confusing comparison, though, and it would repeat the same logic twice. The helper needs java.util.regex.Matcher and Pattern, and get() needs okhttp3.Response, so those three imports come in.

Still in the photo test, the grid wait ends as soon as any child is shown, and then the photo is awaited in child 0. The name filter is unique, but a name search may well match by substring. In that case an older "Foto…" professional whose name merely starts with this run's digits could sit in that row, and the photo wait would then hang on someone else's picture. Before the photo is awaited, I assert that the shown row's lbl_nombre starts with the nombre created in this run. I use startsWith and not equality, because the byName test shows lbl_nombre holding only the first name, and I do not want to rely on more than that. The row is read once into a local and used for both the name and the icon.

I leave the other tests as they are. The map waits in nearMeOnTheMapThenTheList already end on the reply's own markers, and its list wait ends on the reply's rows. The no-match list waits for its own text. The profile test waits for comments, as its comment explains. Changing those would not serve this purpose.

The class comment at the top describes how the tests wait, so I add a sentence to it. It says each wait ends on something only the awaited reply produces, and that the calls seeding server data stop at the first failed or incomplete reply.

The checks stay as strong as before. Every assertion that existed still runs with the same expected values. The Ushuaia step gains a wait and an intent check, the name search gains stricter wait conditions, and the photo test gains status and element checks plus a row-identity check.

What the changed tests now pin down is this. The no-professionals dialog must really appear for a far-away fix, and the map must still be empty after that reply. The trade, province and locality positions are read only once their replies are present. The photo scenario is built on an account that the server really created, modified and gave a photo to, and the row whose photo is awaited belongs to that account.

@@ -3,7 +3,10 @@
  * map search in MapsActivity or the filter form in FiltrosDireccion, and ends in TecnicosList and
  * a profile in TecnicoAcivity. Real activities run under Robolectric, with location, connectivity
  * and permission shadows choosing each branch, and waitFor or waitForPicasso blocks until
- * asynchronous replies arrive. Some tests hold or drop AsyncTask work through
+ * asynchronous replies arrive. Each wait ends on something only the awaited reply produces, never
+ * on state an earlier step left behind, and the calls that seed data on the server stop the test
+ * at the first reply that failed or lacks the expected element. Some tests hold or drop AsyncTask
+ * work through
  * ShadowPausedAsyncTask's executor to reach the states between a request and its reply. The before
  * and after hooks set and clear the real spinner property around each test.
  */
@@ -52,11 +55,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import org.junit.After;
 import org.junit.Before;
@@ -233,11 +239,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(buscar).getNextStartedActivity().getAction());
 
-		// Ushuaia: nobody within reach
+		// Ushuaia: nobody within reach. The row must open the map in filter mode, as it does near
+		// the seeded professionals.
 		location(true).setLastKnownLocation(LocationManager.GPS_PROVIDER, at(-54.80, -68.30));
-		MapsActivity maps = Robolectric.buildActivity(MapsActivity.class, click(buscar, R.id.ll_ubicacion)).setup().get();
+		Intent i = click(buscar, R.id.ll_ubicacion);
+		assertEquals("MAPS_FILTRO", i.getStringExtra("MAPS"));
+		MapsActivity maps = Robolectric.buildActivity(MapsActivity.class, i).setup().get();
+		GoogleMap map = map(maps);
+		// The enable-GPS dialog stays the latest one until the search replies, so the wait ends
+		// only on the reply's own no-professionals dialog. Only after that reply does an empty
+		// map mean that nobody was found.
+		waitFor(() -> app.getString(R.string.msg_sintecnicos).equals(dialogMessage()));
 		assertEquals(app.getString(R.string.msg_sintecnicos), dialogMessage());
-		assertTrue(map(maps).getMarkers().isEmpty());
+		assertTrue(map.getMarkers().isEmpty());
 
 		// Profile mode is opened with the permission denied, and the denial is fed to
 		// onRequestPermissionsResult, which must answer with the explanation dialog.
@@ -266,9 +280,12 @@
 		Spinner trades = (Spinner) filtros.findViewById(R.id.sp_tipotarea);
 		Spinner provs = (Spinner) filtros.findViewById(R.id.sp_prov);
 		Spinner locs = (Spinner) filtros.findViewById(R.id.sp_ciudad);
-		// Provinces and localities load asynchronously. The wait ends once both spinners have
-		// adapters and localities hold more than one row.
-		waitFor(() -> provs.getAdapter() != null && locs.getAdapter() != null && locs.getAdapter().getCount() > 1);
+		// Trades, provinces and localities load asynchronously. The wait ends once trades hold
+		// position 7, provinces hold position 5 and localities hold more than one row, so the
+		// items read below come from those replies.
+		waitFor(() -> trades.getAdapter() != null && trades.getAdapter().getCount() > 7
+				&& provs.getAdapter() != null && provs.getAdapter().getCount() > 5
+				&& locs.getAdapter() != null && locs.getAdapter().getCount() > 1);
 		assertEquals("Plomería", item(trades, 7).toString());
 		assertEquals("Córdoba", item(provs, 5).toString());
 		// Choosing province 5 starts a new locality load, so the test waits for Córdoba at
@@ -382,14 +399,33 @@
 
 	/**
 	 * Calls an accounts endpoint directly. It sends a GET when xml is null, and otherwise a form
-	 * POST whose body is xml=<xml>. It returns the reply body as text.
+	 * POST whose body is xml=<xml>. A reply that is not a success fails the test at this call;
+	 * otherwise it returns the reply body as text.
 	 */
 	private static String get(OkHttpClient http, String path, String xml) throws Exception {
 		Request.Builder r = new Request.Builder().url("https://www.oficios.example/Controladores/Cuentas/" + path);
 		if (xml != null) {
 			r.post(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), "xml=" + xml));
 		}
-		return http.newCall(r.build()).execute().body().string();
+		try (Response res = http.newCall(r.build()).execute()) {
+			assertTrue("HTTP " + res.code() + " from " + path, res.isSuccessful());
+			return res.body().string();
+		}
+	}
+
+	/**
+	 * Returns the value of the last <name> element in a reply, whose value must match the given
+	 * pattern. The test fails when the reply holds no such element, instead of carrying the whole
+	 * reply on as if it were the value.
+	 */
+	private static String tag(String reply, String name, String value) {
+		Matcher m = Pattern.compile("<" + name + ">(" + value + ")</" + name + ">").matcher(reply);
+		String last = null;
+		while (m.find()) {
+			last = m.group(1);
+		}
+		assertTrue("no <" + name + "> in " + reply, last != null);
+		return last;
 	}
 
 	@Test
@@ -397,17 +433,18 @@
 		// a listed professional of our own with a photo (the seeded ones have none)
 		OkHttpClient http = new OkHttpClient();
 		String nombre = "Foto" + System.nanoTime();
-		// The reply is XML, and the regex keeps only the digits inside <Numero>, the new account's
-		// id. The next call sets finaliza=4 on that account.
-		String numero = get(http, "Crear.ashx?Tipo=2&Nombre=" + nombre + "&Apellido=Test&Mail=" + nombre + "@mail.example&Clave=clave&LocalidadNumero=8&Rubro=24", null)
-				.replaceAll("(?s).*<Numero>(\\d+)</Numero>.*", "$1");
+		// The reply is XML, and only the digits inside its <Numero> are kept, the new account's
+		// id; a reply without one stops the test here. The next call sets finaliza=4 on that
+		// account and must succeed.
+		String numero = tag(get(http, "Crear.ashx?Tipo=2&Nombre=" + nombre + "&Apellido=Test&Mail=" + nombre + "@mail.example&Clave=clave&LocalidadNumero=8&Rubro=24", null),
+				"Numero", "\\d+");
 		get(http, "Modificar.ashx?Numero=" + numero + "&finaliza=4", null);
 		// An 8x8 PNG is uploaded base64-encoded without line breaks. The <Foto> value in the reply
-		// is the stored name that the full-size path must end with.
+		// is the stored name that the full-size path must end with, and the reply must hold one.
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-		String foto = get(http, "FotoDePerfil.ashx", "<Usuarios><Usuario><Numero>" + numero + "</Numero><Foto>"
-				+ Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP) + "</Foto></Usuario></Usuarios>").replaceAll("(?s).*<Foto>([^<]+)</Foto>.*", "$1");
+		String foto = tag(get(http, "FotoDePerfil.ashx", "<Usuarios><Usuario><Numero>" + numero + "</Numero><Foto>"
+				+ Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP) + "</Foto></Usuario></Usuarios>"), "Foto", "[^<]+");
 
 		DatosFiltroTecnico f = new DatosFiltroTecnico();
 		f.setNombre(nombre);
@@ -419,7 +456,10 @@
 		// The grid's own children are the rows it actually shows, and Picasso loads the photo into
 		// those rows, not into rows built with getView.
 		waitFor(() -> grid.getChildCount() > 0);
-		loads((ImageView) grid.getChildAt(0).findViewById(R.id.icon));
+		// The shown row must be the professional created above before its photo is awaited.
+		View fila = grid.getChildAt(0);
+		assertTrue(((TextView) fila.findViewById(R.id.lbl_nombre)).getText().toString().startsWith(nombre));
+		loads((ImageView) fila.findViewById(R.id.icon));
 
 		TecnicoAcivity t = Robolectric.buildActivity(TecnicoAcivity.class, new Intent(app, TecnicoAcivity.class).putExtra("id", numero)).setup().get();
 		waitFor(() -> ((TextView) t.findViewById(R.id.nombre)).getText().toString().startsWith(nombre));
